The blue crystal's projectile shield has a 400-tick cooldown that the player cannot see. After a deflection, nothing tells them when the shield is back. A projectile that lands one tick early simply hurts them, with no hint of why.

We want a short audible cue, once per deflection, at the moment the cooldown runs out. It should play only for players who still carry the blue crystal with the defense module. Players who have never deflected should get nothing. Existing deflection behaviour, saved data and all other effects stay exactly as they are.

Today the blue branch of onIncomingDamage reads a long from the player's persistent data under "Exolith_LastProjectileDeflect" and compares it with the level's game time. It only deflects when at least 400L ticks have passed. On a successful extraction of 30 energy it writes the current time back under the same key, cancels the event and plays the shield sound. The cooldown is invisible: the only feedback comes when a deflection actually happens. With a deflection at tick 1000, a projectile at tick 1399 hits normally. The player has no way of knowing that waiting one more tick would have mattered.

The information needed for a cue is already stored. The persistent timestamp plus the level's game time tells me exactly when the cooldown ends. So the cue needs no new state. It only has to notice the tick on which the elapsed time reaches the cooldown length.

The natural place for that check is onPlayerTick. It already filters to the END phase and to ServerPlayer. Its own comment says each server player runs it once per tick. The existing charging and sync steps run inside the cap != null block. I add a third step there that calls a small private helper every tick, not on the %4 or %20 schedules. On a 4- or 20-tick schedule the exact tick could be skipped. The helper reads the timestamp and returns early if it is zero or less. It then compares m_46467_() minus the timestamp with the cooldown length using equality. It also checks hasModuleAndCrystal with DEFENSE_1 and BLUE, and only then plays a sound.

Using equality rather than >= is what keeps the cue to a single play per deflection. The elapsed time equals 400 on exactly one tick. A >= test would fire on every tick afterwards unless I stored a second persistent flag. I prefer not to add another key to the player's saved data. For example, a deflection stored at tick 1000 gives elapsed 399 at tick 1399, so no cue. At tick 1400 elapsed is 400 and the cue plays, the same tick from which the damage handler's >= test would allow a new deflection. At tick 1401 elapsed is 401 and nothing happens. Game time probably advances before entities tick, so the hurt handler and the tick handler see consistent values. That is still worth confirming in play.

The cost of the equality test is that a player who is not ticking on that exact tick misses the cue. That could happen during a dimension transfer or after logging out. The shield still works in that case; only the notification is lost. I accept that rather than persisting extra state.

The zero guard matters for players who have never deflected. m_128454_ returns 0 when the key is absent. Without the guard, every such player carrying the blue crystal and the defense module would hear the cue when the game time reaches exactly 400 in a fresh world. A real deflection stored at tick 0 is not a practical concern.

I check the module and crystal inside the helper, after the cheap timestamp tests. A player may swap crystals or deactivate the companion during the cooldown. A cue that the shield is ready would then be misleading. hasModuleAndCrystal already covers the null capability, the inactive flag, the empty stack and the crystal mismatch. I deliberately do not check energy. The cue marks the end of the cooldown, and energy can change between now and the next hit anyway. That limitation belongs in the helper's comment.

For the sound I reuse SoundEvents.f_12346_, the same event the deflection plays, on SoundSource.PLAYERS. I play it quieter and higher, at 0.5f volume and 2.0f pitch, so it reads as a readiness ping rather than a hit. I call m_6263_ with a null first argument as the existing calls do, so nearby players hear it as well. I leave out the shield dome particles, because they would look like a deflection that did not happen.

The key string and the 400L bound now appear in two places, so I pull them into private constants at the top of the class. The damage handler and the new helper then cannot drift apart. The key's text stays exactly "Exolith_LastProjectileDeflect", so timestamps already saved on players keep working. The 400L value is unchanged, so the >= test and the worked example in the branch comments remain correct. The branch comment that says "400-tick cooldown" becomes a reference to the shared constant. I also extend the class comment to mention the cue.

Nothing public changes. hasModule, hasModuleAndCrystal and checkAndSyncOrbital keep their signatures. The client keybind code that calls hasModuleAndCrystal and the item and menu code that call checkAndSyncOrbital are unaffected. A test should pin four things. A deflection at tick 1000 produces exactly one cue, at tick 1400, and none at 1399 or 1401. A player with no stored timestamp never gets a cue. A player who switched away from BLUE or lost DEFENSE_1 before the cooldown ends hears nothing. The deflection itself still fires at elapsed 400 and not at 399.

@@ -5,7 +5,8 @@
  * and hasModuleAndCrystal. Login, respawn, dimension change and a periodic tick all call
  * checkAndSyncOrbital, which spawns, prunes or updates the companion; logout calls removeOrbital.
  * The projectile deflection cooldown is kept in the player's persistent data, so it carries over
- * between separate hits.
+ * between separate hits. When that cooldown runs out, a player who still carries the blue crystal
+ * and the defense module hears a short cue that the shield is ready again.
  */
 package it.callefen.exolith.orbitals;
 
@@ -37,6 +38,11 @@
 @Mod.EventBusSubscriber(modid = "exolith")
 public class OrbitalEvents {
 
+    // Persistent-data key holding the game time of the last projectile deflection
+    private static final String DEFLECT_TIME_KEY = "Exolith_LastProjectileDeflect";
+    // Ticks between two projectile deflections
+    private static final long DEFLECT_COOLDOWN_TICKS = 400L;
+
     /**
      * Returns true if the player's active Orbital companion holds the given module.
      */
@@ -97,11 +103,11 @@
                 if (event.getSource().m_269533_(DamageTypeTags.f_268524_)) {
                     // The time is stored under a persistent-data key, so the cooldown is tracked
                     // per player across separate hits.
-                    long lastDeflectTime = player.getPersistentData().m_128454_("Exolith_LastProjectileDeflect");
+                    long lastDeflectTime = player.getPersistentData().m_128454_(DEFLECT_TIME_KEY);
                     long currentTime = serverLevel.m_46467_();
                     
-                    // 400-tick cooldown between deflections
-                    if (currentTime - lastDeflectTime >= 400L) {
+                    // DEFLECT_COOLDOWN_TICKS (400) cooldown between deflections
+                    if (currentTime - lastDeflectTime >= DEFLECT_COOLDOWN_TICKS) {
                         // Example: a deflection at tick 1000 blocks further deflections until tick
                         // 1400. A projectile at tick 1399 hits normally and costs no energy.
                         int shieldCost = 30;
@@ -110,7 +116,7 @@
                         // written only after a successful extraction, so a failed attempt does not
                         // start the cooldown.
                         if (cap.getEnergy() >= shieldCost && cap.extractEnergy(shieldCost, false) >= shieldCost) {
-                            player.getPersistentData().m_128356_("Exolith_LastProjectileDeflect", currentTime);
+                            player.getPersistentData().m_128356_(DEFLECT_TIME_KEY, currentTime);
                             event.setCanceled(true);
                             serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                                     SoundEvents.f_12346_, SoundSource.PLAYERS, 1.0f, 1.4f);
@@ -224,7 +230,30 @@
                 // search box, because the spawn branch runs whenever none is found.
                 checkAndSyncOrbital(player);
             }
-        }
+
+            // 3. Projectile shield readiness cue (checked every tick, fires once per deflection)
+            notifyDeflectReady(player);
+        }
+    }
+
+    /**
+     * Plays a short cue on the tick the projectile deflection cooldown runs out, so a blue-crystal
+     * player knows the shield can trigger again. The elapsed time equals the cooldown on exactly
+     * one tick, so the cue plays once per deflection. Players who never deflected are skipped.
+     * Energy is not checked: the cue only marks the end of the cooldown.
+     */
+    private static void notifyDeflectReady(ServerPlayer player) {
+        long lastDeflectTime = player.getPersistentData().m_128454_(DEFLECT_TIME_KEY);
+        if (lastDeflectTime <= 0L) return;
+
+        ServerLevel serverLevel = player.m_284548_();
+        if (serverLevel.m_46467_() - lastDeflectTime != DEFLECT_COOLDOWN_TICKS) return;
+
+        // The cue only matters while the shield could still trigger
+        if (!hasModuleAndCrystal(player, OrbitalModule.DEFENSE_1, CrystalType.BLUE)) return;
+
+        serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12346_, SoundSource.PLAYERS, 0.5f, 2.0f);
     }
 
     /**
